The gender mapping in the base SSO handler spells out the same rules twice. The accepted male and female values are written once as chained string comparisons for String input and again as numeric comparisons for Integer input. Each of the two branches also ends in the same fallback to toString. Adding an alias or changing a label means touching several scattered places, and the two branches can quietly drift apart. The rules should live in one place and stay easy to read. The results for every input must stay exactly as they are today, including null, unmatched values and types other than String and Integer.

Today toGender works through a nested cascade. It returns "" for null. Otherwise it starts a local result at "" and checks whether the value is a String. If so, it compares the value with equals against "m", "1" and "男" to produce 男, then against "f", "2" and "女" to produce 女, and otherwise falls back to value.toString(). A second branch for Integer unboxes the value and compares it with 1 and 2, again ending in value.toString(). A final else covers every other type with value.toString(). That makes three copies of the fallback and two copies of the male/female decision. The labels 男 and 女 are written as literals in three places each.

The duplication has a cause. The String branch and the Integer branch express one rule: a value whose text is "1" means male and a value whose text is "2" means female. They differ only in how the value is compared. Integer.toString() of 1 is "1" and of 2 is "2", so once the value is turned into text, the Integer branch is a subset of the String branch. The only real difference between the two typed branches and the final else is which types are allowed to take part in matching.

My plan is to write the alias sets down once, as two private, unmodifiable string lists next to the other constants, together with private constants for the two labels. The method body then reduces to four steps. Return "" for null. Take the value's text. Return that text right away unless the value is a String or an Integer. Otherwise look the text up in the male list, then in the female list, and fall back to the text. The lists use Arrays.asList wrapped in Collections.unmodifiableList, so they need imports for Arrays, Collections and List from java.util. Those are standard library classes, and the file already imports WeakReference from java.lang.ref.

An obvious alternative is a single map from alias to label. It reads well, but it splits each label across three map entries and needs a static initializer block, which this file has no precedent for. Another alternative is to drop the type check and match on value.toString() for everything. That is shorter but not behaviour-preserving. A Long 1 or a Short 2 currently falls into the final else and comes back as "1" or "2". Under a type-blind lookup they would become 男 or 女. I keep the instanceof guard for String and Integer so those other types still come back as their plain text.

I check equivalence case by case. For a String, List.contains uses equals, just like the current chain, and it is case-sensitive in the same way. "M" is not matched today and stays "M". A trailing-space " m" also stays unmatched. For an Integer, the text is its decimal form. Only 1 and 2 produce text that appears in the lists. No Integer's text can equal "m", "f", "男" or "女", and the text of negative numbers such as "-1" is not in either list. Every other Integer falls back to its toString, exactly as now. Null still returns "" before anything else. Types other than String and Integer return toString as before.

Two concrete examples. With the String "2", the present code goes into the String branch, fails the three male comparisons, matches value.equals("2") and sets result to 女. The new code takes the text "2", sees it is a String, misses the male list, finds it in the female list and returns 女. With the Integer 0, the present code goes into the Integer branch, fails data == 1 and data == 2, and returns "0". The new code takes the text "0", passes the type guard, misses both lists and returns "0". A Long 1 gives "1" under both versions.

Both subclasses call this method. One passes infoMap.get("gender"), which is probably a String such as "男". The other passes jsonObject.optString("sex"), which is always a String and may be "1", "2" or "0". Neither depends on anything but the returned string. The signature, the public modifier and the return values all stay the same, so neither needs to change. The new constants are private, so they add no surface that subclasses or other code could start to depend on.

The Javadoc already lists the accepted strings and integers, the null case and the toString fallback, and it stays correct. I extend it slightly so that it states explicitly that only String and Integer values are matched. That rule was implicit in the old else-branch and is now an explicit guard, and a reader could otherwise assume that a Long 1 maps to 男. I also point the reader to the alias lists as the one place where the accepted values live.

Order matters in one way. The male list is consulted before the female list, as the current if/else-if does. The two lists are disjoint, so the order cannot change any result, but keeping it mirrors the old code. The local variable result and its initial "" go away. The early returns make them unnecessary, and they were overwritten on every path anyway.

A test should pin down the full table. It should cover null to "". It should cover "m", "1", "男" and Integer 1 to 男, and "f", "2", "女" and Integer 2 to 女. It should cover "0", "M", the empty string and Integer 3 returning themselves as text. It should check that a Long 1 and a Double 2.0 come back as "1" and "2.0" rather than as labels. The type-guard cases are the ones most likely to regress if someone later simplifies the method further.

I leave the rest of the class alone. The SCOPE string, the response key constants, init, setCallback and isAvailable have nothing to do with the mapping. Changing them would mix unrelated concerns into a pure refactor of the gender logic.

@@ -12,6 +12,9 @@
 import com.pridelor.libbase.login.sso.SsoLoginListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础处理器
@@ -27,6 +30,15 @@
     public static final String ERR_CODE_KEY = "errcode";
     public static final String ERR_MSG_KEY = "errmsg";
     public static final String PRIVILEGE_KEY = "privilege";
+
+    // 性别显示值
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+    // 可识别的性别取值
+    private static final List<String> MALE_ALIASES =
+            Collections.unmodifiableList(Arrays.asList("m", "1", MALE));
+    private static final List<String> FEMALE_ALIASES =
+            Collections.unmodifiableList(Arrays.asList("f", "2", FEMALE));
     
     // 微信授权范围
     public static String SCOPE 
@@ -73,37 +85,23 @@
     /**
      * Maps gender values to 男 or 女. The strings "m", "1" and "男" and the Integer 1 give 男; "f",
      * "2", "女" and 2 give 女. Null gives "". Any other value comes back as its toString, so "0"
-     * stays "0".
+     * stays "0". Only String and Integer values are matched against the alias lists; values of
+     * other types, such as a Long 1, are returned as their toString as well.
      */
     public String toGender(final Object value) {
         if (value == null) {
             return "";
         }
-        String result = "";
-        if (value instanceof String) {
-            if (value.equals("m") 
-                    || value.equals("1")
-                    || value.equals("男")) {
-                result = "男";
-            } else if (value.equals("f")
-                    || value.equals("2")
-                    || value.equals("女")) {
-                result = "女";
-            } else {
-                result = value.toString();
-            }
-        } else  if (value instanceof Integer) {
-            Integer data = (Integer) value;
-            if (data == 1) {
-                result = "男";
-            } else if (data == 2) {
-                result = "女";
-            } else {
-                result = value.toString();
-            }
-        } else {
-            result = value.toString();
+        String text = value.toString();
+        if (!(value instanceof String) && !(value instanceof Integer)) {
+            return text;
         }
-        return result;
+        if (MALE_ALIASES.contains(text)) {
+            return MALE;
+        }
+        if (FEMALE_ALIASES.contains(text)) {
+            return FEMALE;
+        }
+        return text;
     }
 }
